The history tests prove the validator rejects a half-written document, but never that it accepts the untouched test resource. The schema-breaking copy is only checked through `parseHistory`. There is no check for a discussion number that does not exist. The promise that `copyHistory` overwrites a copy an earlier test altered is never exercised. Altering a copy is also done inline with a plain string replace, which silently does nothing if the target text is missing.

These cases should be covered, and altered copies should be easy to make and should fail loudly when the text to change is not in the resource.

The test class exercises `HistoryReader` on a copy of the historie.xml resource. One test checks the discussion grouping. The other checks the two `HistoryException` messages and one `HistoryValidator` case. The validator is only ever asked about a file that is not well-formed, and only for a false answer. Nothing shows that the same validator says true for the resource as shipped. If the validator rejected everything, the existing assertion would still pass, and so would the "neni platny" check, because `parseHistory` would still throw.

The schema case has the same gap from the other side. The copy with `<who>nekdo</who>` goes only through `parseHistory`, which throws "Soubor s historii neni platny". `parseHistory` probably consults `HistoryValidator` to decide that, but no assertion ties the validator itself to a file that is well-formed yet breaks the schema. The comment above the replace stresses exactly that distinction, so the validator should be asked about that file directly.

The alteration itself is done with `Files.readString(...).replace("<who>sender</who>", "<who>nekdo</who>")`. `String.replace` returns the text unchanged when the target is absent. If the resource ever stops containing that exact element, the copy stays valid and the failure is a bare "historie neodpovida schematu". Nothing says the alteration never happened. Further tests that want a broken copy would repeat the same read, replace and write dance.

I want a small second `copyHistory` overload in the test class. It takes the contact, a target string and a replacement. It first calls the existing `copyHistory(contact)`, then asserts the content contains the target, naming the target in the failure message, and then writes the replaced text back. I keep the one-argument helper exactly as it is, because the export window test calls `copyHistory("export@localhost")` and relies on getting a fresh, unaltered file.

The alternative is to leave the inline replace and add an `assertTrue(content.contains(...))` next to it. That fixes one spot, but the restore test I want to add needs the same alteration again. A helper that owns the containment check keeps both uses honest. A `Files.copy` overload that writes custom XML would need knowledge of the schema that these tests do not have, so replacing a known fragment of the real resource stays the safer route.

The comment in `copyHistory` says REPLACE_EXISTING writes the resource over any copy an earlier test altered. The second test already depends on that indirectly, since it reuses "vadny@localhost" across runs. No test shows it directly, though. I'll add one on its own contact, "obnova@localhost". It first creates the broken copy through the new helper and then calls the one-argument `copyHistory` on the same contact. It asserts that the validator now accepts the file. It then runs `openDocument`, `parseHistory` and `makeDiscussionMap` and expects two discussions, as the grouping test does. A separate contact keeps it independent of test order.

For the acceptance case I add a test on "platny@localhost" that copies the resource and asserts `new HistoryValidator(file).valid()` is true. In the schema case I add `assertFalse(new HistoryValidator(file).valid())` right after creating the broken copy, before the `parseHistory` try block. The existing comment notes that for an unclosed document `valid()` reports false rather than throwing. I expect the schema-invalid file to behave the same way, since it is the milder failure. That still has to hold when the test runs.

The grouping test gets one more assertion. Its comment says `getDiscussions` is looked up by discussion number, not by position, and `get(2)` succeeds while `size()` is 2. So it is probably a map keyed by discussion number. The resource yields discussion 1 with ids 1, 2, 3 and discussion 2 with id 4, so `get(3)` should give null rather than a third discussion or an exception. `assertNull(reader.getDiscussions().get(3))` pins that down.

Two examples, by value. Take the copy for "vadny@localhost" today. `parseHistory` throws with "Soubor s historii neni platny", and that is the only thing checked. Afterwards the same file also makes `valid()` return false, and if `<who>sender</who>` were missing the test would stop at "v historii chybi <who>sender</who>" instead. Take the plain copy for "platny@localhost". Today no test looks at it. Afterwards `valid()` must return true, and reading the restored "obnova@localhost" copy must give a map of size 2.

The new assertions need `assertNull` and `assertTrue` as static imports next to the existing ones; nothing else is imported. The header comment at the top of the file lists what the class covers. I'll extend it to mention the validator's verdicts and restoring an altered copy, so it stays accurate. No existing assertion is dropped or loosened. The "vadny@localhost" flow still expects both exception messages and the unclosed-document false.

@@ -1,12 +1,15 @@
 /*
  * Tests HistoryReader on a copy of the historie.xml test resource. It covers how messages are
  * grouped into numbered discussions and the exception messages for a missing file and for one that
- * fails the schema.
+ * fails the schema. It also checks that the validator accepts the untouched resource and rejects
+ * altered copies, and that copying the resource again restores a copy an earlier test altered.
  */
 package dorribex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -40,6 +43,18 @@
         return file;
     }
 
+    /**
+     * Zkopiruje testovaci historii a nahradi v ni jeden usek textu
+     */
+    static File copyHistory(String contact, String target, String replacement) throws IOException {
+        File file = copyHistory(contact);
+        String content = Files.readString(file.toPath());
+        // String.replace leaves the text unchanged when target is absent, so check it first.
+        assertTrue("v historii chybi " + target, content.contains(target));
+        Files.writeString(file.toPath(), content.replace(target, replacement));
+        return file;
+    }
+
     private static List<Integer> ids(Discussion dis) {
         List<Integer> ids = new ArrayList<>();
         for (MessageFromHistory m : dis.getMessages()) {
@@ -67,6 +82,8 @@
         assertEquals("druha zprava", second.getText());
         // The label uses the date and time of the discussion's first message, here id 4.
         assertEquals("Diskuze 2 (16.12.2026 08:30:00)", reader.getDiscussions().get(2).toString());
+        // There is no discussion 3, so looking it up by number gives nothing.
+        assertNull(reader.getDiscussions().get(3));
     }
 
     @Test
@@ -78,10 +95,10 @@
             assertEquals("Nebyla nalezena zadna historie", ex.getMessage());
         }
 
-        File file = copyHistory("vadny@localhost");
         // Only the who value changes, so the XML stays well-formed and fails only against the
         // schema.
-        Files.writeString(file.toPath(), Files.readString(file.toPath()).replace("<who>sender</who>", "<who>nekdo</who>"));
+        File file = copyHistory("vadny@localhost", "<who>sender</who>", "<who>nekdo</who>");
+        assertFalse(new HistoryValidator(file).valid());
         try {
             new HistoryReader(OWN, "vadny@localhost").parseHistory();
             fail("historie neodpovida schematu");
@@ -93,4 +110,24 @@
         Files.writeString(file.toPath(), "<history><message id=\"1\">");
         assertFalse(new HistoryValidator(file).valid());
     }
+
+    @Test
+    public void validatorAcceptsTheUntouchedHistory() throws Exception {
+        File file = copyHistory("platny@localhost");
+        assertTrue(new HistoryValidator(file).valid());
+    }
+
+    @Test
+    public void copyHistoryRestoresAnAlteredCopy() throws Exception {
+        copyHistory("obnova@localhost", "<who>sender</who>", "<who>nekdo</who>");
+        // Copying again writes the resource over the altered copy.
+        File file = copyHistory("obnova@localhost");
+        assertTrue(new HistoryValidator(file).valid());
+
+        HistoryReader reader = new HistoryReader(OWN, "obnova@localhost");
+        reader.openDocument();
+        reader.parseHistory();
+        reader.makeDiscussionMap();
+        assertEquals(2, reader.getDiscussions().size());
+    }
 }
